The crop statistics object carries per-year series for area, yield and output value next to the matching totals. Nothing ties the two together: every caller has to add up each series itself and set the total by hand, or the total stays null. A caller can forget a total, or get one wrong when a year has no value. We want the object to fill in its own totals from the series it already holds. Years with missing values should be skipped. Totals for a series that was never set should be left alone.

Today the object is a plain bean. The three series, cropsArea, amount and outputValue, are boxed Double arrays, so a year without data can hold null. The three totals, countCropsArea, countAmount and countOutputValue, are boxed Doubles that stay null until someone calls their setter. The class comment says this outright: callers fill arrays and totals independently, and nothing checks that a total equals the sum of its series. The manager that builds these objects sets the arrays through setCropsArea, setAmount and setOutputValue. For the empty case it sets the totals to 0.0 by hand. So summing is either done somewhere else or not done at all, and every place that builds one of these objects has to repeat it.

The object already holds everything needed to compute the totals, so the sum belongs next to the data. I will add one public method that sets each total from its own series. countCropsArea comes from cropsArea, countAmount from amount, and countOutputValue from outputValue. A small private static helper does the summing so the rule is written once.

I considered making the count getters compute the sum whenever the stored total is null. I rejected it for two reasons. First, it changes what getCountAmount and the other two getters return for existing callers. Second, these getters are probably what the JSON layer and the Swagger model read, so the output would change silently. An explicit method that the caller invokes leaves every current getter, setter and caller exactly as it is.

The method's name does not start with get, is or set. Bean-based serializers therefore should not treat it as a property, and no new field appears in responses. It adds no field either, so the Java-serialized form and the fixed serialVersionUID are untouched.

Null handling is the main design point. Null elements inside a series are skipped rather than unboxed. Unboxing them would throw a NullPointerException, which is exactly what the field comment warns readers about. A series that is empty, or made only of nulls, therefore gives 0.0. That matches the 0.0 totals the manager already sets by hand for its empty case. A series that is itself null is different: the matching total is left untouched rather than reset to null or 0.0. That way a total set by hand for a series that was never filled survives the call. The call is also safe on a half-built object.

The sums are plain double additions and are not rounded. Adding 1.1 and 2.2 gives 3.3000000000000003. Rounding to some number of places would be a presentation choice that this class has never made, so formatting stays with whoever displays the numbers. The method does not compare array lengths with years either, since the totals do not depend on which year each element belongs to. I will state all of this in the method's comment.

Besides the method, three comments become partly false or incomplete, so they change too. The class comment now mentions that totals can be derived from the series, and it narrows "nothing checks" to totals set by hand. The comment on the boxed elements gains that null elements are skipped when totals are derived. The comment on the totals gains that deriving from a null series leaves them as they are.

Take an object with cropsArea {1.5, null, 2.0}, amount null, countAmount set to 0.0, and outputValue {}. Under the present lines, countCropsArea stays null unless the caller sums the series itself, and countOutputValue stays null. After the new call, countCropsArea is 3.5, countAmount is still 0.0 because its series is null, and countOutputValue is 0.0 because the series is empty. A test should cover each of these cases. It should also check that a second call with changed arrays recomputes the totals, and that an object with all three series null comes out of the call with all three totals unchanged, including null ones.

@@ -1,8 +1,9 @@
 /*
  * Carries economic-crop statistics for one crop type and division: per-year series held in arrays,
- * plus totals and a single year. Callers fill the arrays and the totals independently. Nothing
- * here keeps the array lengths matched or checks that a total equals the sum of its series. It
- * implements Serializable so instances can be written through Java serialization.
+ * plus totals and a single year. Callers may fill the arrays and the totals independently, or set
+ * the arrays and then derive each total from its series with fillCountsFromSeries. Nothing here
+ * keeps the array lengths matched or checks that a total set by hand equals the sum of its series.
+ * It implements Serializable so instances can be written through Java serialization.
  */
 package com.branovik.casic.vo;
 
@@ -28,7 +29,8 @@
 
     /**
      * The elements are boxed Doubles, so a missing value for a year can be null rather than 0.0;
-     * readers that unbox must check for null.
+     * readers that unbox must check for null. When the totals are derived from the series, null
+     * elements are skipped.
      */
     @ApiModelProperty(name = "cropsArea",notes = "作物面积")
     private Double[] cropsArea;
@@ -47,7 +49,7 @@
 
     /**
      * The totals are boxed too and stay null until set, unlike a primitive, which would default to
-     * 0.
+     * 0. Deriving them from the series leaves a total as it is when its series is null.
      */
     @ApiModelProperty(name = "countOutputValue",notes = "总产值")
     private Double countOutputValue;
@@ -140,4 +142,33 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sets each total to the sum of its per-year series: countCropsArea from cropsArea,
+     * countAmount from amount and countOutputValue from outputValue. Null elements are skipped,
+     * so a series that is empty or holds only nulls gives 0.0. A total whose series is null is
+     * left as it is, so a total set by hand for a missing series survives. The sums are not
+     * rounded.
+     */
+    public void fillCountsFromSeries() {
+        if (cropsArea != null) {
+            countCropsArea = sumSeries(cropsArea);
+        }
+        if (amount != null) {
+            countAmount = sumSeries(amount);
+        }
+        if (outputValue != null) {
+            countOutputValue = sumSeries(outputValue);
+        }
+    }
+
+    private static Double sumSeries(Double[] series) {
+        double total = 0.0;
+        for (Double value : series) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
